Every HTTP service in the Koin module picks its backend by repeating a raw qualifier string, and the matching Retrofit client is registered elsewhere under the same hand-typed string. A misspelt name, or one with no client behind it, compiles fine and only fails when the app first resolves that service. Make the choice of backend something the compiler checks, and make it impossible to declare a service on a backend that has no client. Existing qualifier names, bound types, single or factory lifetimes and lazy client creation must stay as they are.

Each HTTP service here is defined by looking up a Retrofit client with `get<Retrofit>(named("..."))` and calling `create` on it. The string in `named` is the only link between a service and its backend. The client itself is a separate `single<Retrofit>(named("..."))` definition, so both sides of the link are typed by hand and nothing ties them together.

The repetition is considerable. The name `ser_retrofit` is written in eighteen service definitions and once more where its client is registered, and `session_retrofit` is written in four service definitions plus its registration. Six further names each serve one service and one registration. `named` accepts any string, so the compiler has no opinion on whether a name is right.

The cost appears at run time. Koin resolves definitions lazily, so a wrong qualifier causes no trouble when the module is loaded. It fails when something first asks for the affected service, which may happen on a screen that is rarely opened. A new service is usually written by copying a neighbouring block, so this mistake is easy to make.

Take `ScheduleApi` as an example. Today its definition asks for `named("ser_retrofit")` and gets the client built by `RadioRetrofitClient()`. If that string were typed as `ser_retrofti`, the file would still compile, and the first `get<ScheduleApi>()` would fail because no `Retrofit` is registered under that name. With the new lines the definition is `createOn(Backend.RADIO)`, and a misspelt entry such as `Backend.RADOI` is an unresolved reference that stops the build. The correct spelling still leads to the qualifier `ser_retrofit` and to the same client.

The simplest remedy would be a set of string constants. That would catch misspellings, but a constant could still exist without any client registered under it, so half of the problem would remain. I want the name and the way to build the client to live in one place, so that neither can be written without the other.

An enum does this well. `Backend` has a `clientName`, which is the existing qualifier string, and a `buildClient` lambda, which calls the same builder function as the current registration. Both are constructor parameters without defaults, so an entry that lacks a client does not compile. The registrations then become one loop over `Backend.values()`, and a new backend is registered as soon as its entry exists.

`buildClient` has the type `Scope.() -> Retrofit` rather than a plain function type because of `content_api`. Its client is built with `Retrofit2Client(get<UnavailableInterceptor>())`, and that `get` must run against the Koin scope that is resolving the client. With `Scope` as receiver, the entry keeps the same expression. The interceptor is therefore still resolved from Koin when the client is built, and not earlier. This needs an import of `org.koin.core.scope.Scope`, which belongs to the library already in use.

Laziness has to survive the loop. Running `Backend.values().forEach` while the module is being declared only registers definitions; it does not call any builder. `backend.buildClient(this)` sits inside the lambda passed to `single`, so for example `JwtRetrofitInstance()` still runs once, on the first resolution of `session_retrofit`, and the services on that backend reuse the result. Each lambda captures its own `backend`, so the entries cannot be mixed up.

For the services I add a small helper, `createOn`, as a reified extension on `Scope`. It looks up the client by `clientName` and calls `create` with the class of `T`. The type is inferred from the enclosing definition, so `single<NewsService>` leads to `create(NewsService::class.java)` without repeating the interface name.

I considered a helper on `Module` that would register the whole definition in one call. It would be shorter, but it would hide whether a service is a `single` or a `factory`. `AudioService` is deliberately a factory, so each `get<AudioService>()` creates a new instance, while the other services are singles. Keeping `single` and `factory` at every declaration leaves that choice readable, and one helper serves both.

The qualifier strings must not change. Other classes can look up a client with `get(named(...))`, and whether any of them do still has to be checked, so I treat the names as part of the module's contract and say so in the comment on `Backend`. The enum and the helper are private to `AppModule`, so they add nothing to its public surface. `SwitchCallback` passes `AppModule.module`, and that property keeps its name and its type.

Initialisation order needs some care, because `module` is a property of the object and its lambda runs while `AppModule` is being initialised. If the backends were ordinary properties declared below it, they would still be null at that point. A nested enum is a class of its own and is initialised on first use, so its position in the object does not matter. I use `values()` rather than `entries` because the latter depends on a newer Kotlin version, and I would rather not assume one.

`Backend` lists only the backends that services here are created on. A client registered for some other purpose can keep its own named definition, because the guarantee concerns services and the clients they need. The header comment says that a service's client is found by its string qualifier, so it has to describe the new link instead. The notes about individual clients move to the enum entries, where the clients are now built.

A test should load the module with a test `Context` and resolve `Retrofit` under each of the nine existing names, written out as literals so that an accidental rename is caught. It should check that two lookups of one name return the same client. It should also check that `get<ScheduleApi>()` returns the same object twice while `get<AudioService>()` returns two different ones, and that the `content_api` client resolves with the interceptor supplied by Koin. Misspelt backends need no test, since they no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's Koin dependency graph: repositories, use cases, player and download managers,
  * and the Retrofit clients with the service interfaces made from them. Each Retrofit client is a
- * named single, and each HTTP service is built by calling create on the client found by its string
- * qualifier, so the qualifier decides which backend a service talks to. Repositories receive their
+ * named single, and each HTTP service is created on the client of the Backend entry it names, so
+ * that entry decides which backend a service talks to. Repositories receive their
  * services, Context, SharedPreferences and dispatchers through get(), matched by parameter type
  * or, for the preference files, by name. A single is built once and reused by every later get in
  * the same Koin application, while a factory builds a fresh object on each get, so that choice
@@ -123,6 +123,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.download.SERDownloadManager
 import model.toggle.SizeResolver
@@ -136,10 +137,51 @@
 import app.automotive.live.GetRadioStationsUseCase
 
 /**
- * Holds a single Module value; the definitions become resolvable only once AppModule.module is
+ * Exposes a single Module value; the definitions become resolvable only once AppModule.module is
  * loaded into a Koin application, and nothing here starts Koin itself.
  */
 object AppModule {
+
+    /**
+     * The backends that the HTTP services of this module are created on. Each entry carries both
+     * the qualifier of its Retrofit client and the way to build that client, so a service cannot be
+     * declared on a backend that has no client. Other classes may look a client up by its
+     * clientName, so those strings must stay as they are.
+     */
+    private enum class Backend(
+        val clientName: String,
+        val buildClient: Scope.() -> Retrofit
+    ) {
+        // The login services and the account endpoints.
+        SESSION("session_retrofit", { JwtRetrofitInstance() }),
+
+        // LoginApi only.
+        AUTH("auth_retrofit", { RetrofitClient() }),
+
+        // Most service interfaces in this module are created on this client, so a change to how it
+        // is built reaches all of them at once.
+        RADIO("ser_retrofit", { RadioRetrofitClient() }),
+
+        PODCAST("ser_podcast_retrofit", { RadioPodcastRetrofitClient() }),
+
+        // The home content client reports through UnavailableInterceptor whether the service is
+        // down. The interceptor is a single, so the instance inside this client is the same one any
+        // other class gets from Koin, and they share its state.
+        CONTENT("content_api", { Retrofit2Client(get<UnavailableInterceptor>()) }),
+
+        GOOGLE("google", { GoogleRetrofitClient() }),
+
+        FACEBOOK("facebook_retrofit", { FacebookRetrofitClient() }),
+
+        TWITTER("twitter_retrofit", { TwitterRetrofitClient() })
+    }
+
+    /**
+     * Creates the service interface T on the client of the given backend. T is inferred from the
+     * definition around the call, which also decides whether the service is a single or a factory.
+     */
+    private inline fun <reified T : Any> Scope.createOn(backend: Backend): T =
+        get<Retrofit>(named(backend.clientName)).create(T::class.java)
 
     /**
      * Definitions are resolved lazily on first get, so declaration order does not matter. For
@@ -436,7 +478,7 @@
         // The program and section detail endpoints that ProgramDetailRepository and
         // SectionDetailRepository call.
         single<ProgramDetailApi> {
-            get<Retrofit>(named("ser_retrofit")).create(ProgramDetailApi::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<AdsRepository> {
@@ -464,7 +506,7 @@
         }
 
         single<SearchService> {
-            get<Retrofit>(named("ser_retrofit")).create(SearchService::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<ContextPermissionHelper> {
@@ -536,11 +578,11 @@
         single<LoginService> {
             // Both login services are created on session_retrofit, so they send through the same
             // client, as AccountApi and MobileServiceApi below also do.
-            get<Retrofit>(named("session_retrofit")).create(LoginService::class.java)
+            createOn(Backend.SESSION)
         }
 
         single<CrclLoginService> {
-            get<Retrofit>(named("session_retrofit")).create(CrclLoginService::class.java)
+            createOn(Backend.SESSION)
         }
 
         // PlaybackQueue is an object, so the queue injected here is also reachable outside Koin.
@@ -548,58 +590,55 @@
             PlaybackQueue
         }
 
-        // Every Retrofit here is registered under a name (app/di/RetrofitClients.kt builds them).
-        // An unqualified get<Retrofit>() therefore finds no definition, and callers must pass the
-        // exact qualifier.
-        single<Retrofit>(named("session_retrofit")) {
-            // JwtRetrofitInstance() runs once, on the first resolution of "session_retrofit";
-            // every service created on that name then reuses this Retrofit and whatever
-            // configuration it was built with.
-            JwtRetrofitInstance()
+        // One Retrofit single per Backend, registered under its clientName
+        // (app/di/RetrofitClients.kt builds them). An unqualified get<Retrofit>() therefore finds
+        // no definition, and callers must pass the exact qualifier. Each client is built once, on
+        // the first resolution of its name; every service created on that backend then reuses it
+        // and whatever configuration it was built with.
+        Backend.values().forEach { backend ->
+            single<Retrofit>(named(backend.clientName)) {
+                backend.buildClient(this)
+            }
         }
 
         // The account endpoints (subscriber check, release, unregister mail) go through the
         // session backend, like the login services.
         single<AccountApi> {
-            get<Retrofit>(named("session_retrofit")).create(AccountApi::class.java)
+            createOn(Backend.SESSION)
         }
 
         single<MobileServiceApi> {
-            get<Retrofit>(named("session_retrofit")).create(MobileServiceApi::class.java)
+            createOn(Backend.SESSION)
         }
 
         single<LoginApi> {
             // LoginApi is created on auth_retrofit, not on session_retrofit, so this login
             // interface and LoginService do not share a client.
-            get<Retrofit>(named("auth_retrofit")).create(LoginApi::class.java)
-        }
-
-        single<Retrofit>(named("auth_retrofit")) {
-            RetrofitClient()
+            createOn(Backend.AUTH)
         }
 
         single<ScheduleApi> {
-            get<Retrofit>(named("ser_retrofit")).create(ScheduleApi::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<CoverPageApi> {
-            get<Retrofit>(named("ser_retrofit")).create(CoverPageApi::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<ProgramApi> {
-            get<Retrofit>(named("ser_retrofit")).create(ProgramApi::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<AudioApi> {
-            get<Retrofit>(named("ser_retrofit")).create(AudioApi::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<RadioStationApi> {
-            get<Retrofit>(named("ser_retrofit")).create(RadioStationApi::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<LiveContentApi> {
-            get<Retrofit>(named("ser_retrofit")).create(LiveContentApi::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<SectionDetailRepository> {
@@ -607,96 +646,67 @@
         }
 
         single<MiviRiaService> {
-            get<Retrofit>(named("ser_podcast_retrofit")).create(MiviRiaService::class.java)
+            createOn(Backend.PODCAST)
         }
 
         single<ShowApi> {
-            get<Retrofit>(named("ser_retrofit")).create(ShowApi::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<MelvaTraService> {
-            get<Retrofit>(named("ser_retrofit")).create(MelvaTraService::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<NewsService> {
-            get<Retrofit>(named("ser_retrofit")).create(NewsService::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<GoogleService> {
-            get<Retrofit>(named("google")).create(GoogleService::class.java)
+            createOn(Backend.GOOGLE)
         }
 
         // This is a factory, so every get<AudioService>() builds a new instance: each holder has
         // its own AudioService, not a shared one.
         factory<AudioService> {
-            get<Retrofit>(named("ser_retrofit")).create(AudioService::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<InstagramEmbedService> {
-            get<Retrofit>(named("facebook_retrofit")).create(InstagramEmbedService::class.java)
+            createOn(Backend.FACEBOOK)
         }
 
         single<OembedService> {
-            get<Retrofit>(named("twitter_retrofit")).create(OembedService::class.java)
+            createOn(Backend.TWITTER)
         }
 
         single<PodcastDetailsApi> {
-            get<Retrofit>(named("ser_retrofit")).create(PodcastDetailsApi::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<AudioItemsApi> {
-            get<Retrofit>(named("ser_retrofit")).create(AudioItemsApi::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<AudioTagApi> {
-            get<Retrofit>(named("ser_retrofit")).create(AudioTagApi::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<HomepageApi> {
             // HomepageApi is the only service created on content_api, so UnavailableInterceptor
             // sees only homepage calls.
-            get<Retrofit>(named("content_api")).create(HomepageApi::class.java)
+            createOn(Backend.CONTENT)
         }
 
         single<VideoContentApi> {
-            get<Retrofit>(named("ser_retrofit")).create(VideoContentApi::class.java)
-        }
-
-        single<Retrofit>(named("google")) {
-            GoogleRetrofitClient()
-        }
-
-        single<Retrofit>(named("facebook_retrofit")) {
-            FacebookRetrofitClient()
-        }
-
-        single<Retrofit>(named("twitter_retrofit")) {
-            TwitterRetrofitClient()
-        }
-
-        single<Retrofit>(named("ser_retrofit")) {
-            // Most service interfaces in this module are created on this client, so a change to
-            // how it is built reaches all of them at once.
-            RadioRetrofitClient()
-        }
-
-        single<Retrofit>(named("ser_podcast_retrofit")) {
-            RadioPodcastRetrofitClient()
-        }
-
-        // The home content client reports through UnavailableInterceptor whether the service is down.
-        single<Retrofit>(named("content_api")) {
-            // UnavailableInterceptor is a single, so the instance inside this client is the same
-            // one any other class gets from Koin, and they share its state.
-            Retrofit2Client(get<UnavailableInterceptor>())
+            createOn(Backend.RADIO)
         }
 
         single<TrackingService> {
-            get<Retrofit>(named("ser_retrofit")).create(TrackingService::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<SplashService> {
-            get<Retrofit>(named("ser_retrofit")).create(SplashService::class.java)
+            createOn(Backend.RADIO)
         }
 
         single<SplashConfimRepository> {
